Port configuration through the read-modify-write path is fire-and-hope today. After the first write it reads the port back and, on a mismatch, writes once more, but it never checks that second write. Callers switching the contactor or setting the measurement and reading ranges cannot tell whether the port ended up with the intended value. We want the number of write-and-verify attempts to be configurable per action, with a default that keeps today's write count. Each attempt should be verified, and those helpers should report whether the port finally holds the value.

Today modifyPort reads the port, computes the new byte as the value read with the mask1 bits cleared and mask2 ORed in, and writes it. It then reads the port back once. If that read differs from the byte it wrote, it writes the same byte again and stops. The comment on that branch says so plainly: there is a single retry, and the second write is not read back. The method is void, so nothing above it learns whether the device accepted the value.

This matters because contactor, configLectura and configMedida are the helpers the trigger sequence uses to switch the contactor on port 3 and to select the reading and measuring ranges on ports 1 and 2. A wrong range bit means leeTension and leeCorriente scale the raw reading with a factor that does not match the hardware. A contactor that did not switch means the whole trigger runs against the wrong circuit. The code already shows it expects mismatches, since it retries, but it does nothing with what the retry shows.

I want two things. First, the number of write-and-verify attempts should be a setting of the action instead of a hard-coded single retry. Second, the helpers should return whether the final read-back matched. I keep this on ActionBase because modifyPort is the one place every port change goes through. A per-action value also fits how sequences are built: each action is constructed with its activity and connection, and a sequence builder or a subclass constructor can raise the attempts for a step that is known to be flaky.

For the setting I add a private int field, initialised from a constant DEFAULT_PORT_WRITE_ATTEMPTS of 2, with a public getter and setter next to getActionId. Two is chosen deliberately. Today a mismatch leads to exactly two writes, so two attempts keep the number of writes the same. The setter rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean modifyPort never writes at all, and that silent misconfiguration is worse than an early failure.

modifyPort keeps its first read and its byte computation unchanged. The write and read-back become a loop of up to portWriteAttempts rounds. Each round writes the byte and reads the port back, and it returns true as soon as the read equals the byte. When the rounds run out it returns false. The comparison keeps the same form as today, data against commandRd2.getResult(), so whatever the read result type is, a value that counted as a match before still counts as one. After each failed round I log the port, the byte written, the byte read and the attempt number with PacoLogger.appendLog. That call is already used the same way in leeTension and leeCorriente. Without the log, a false return would leave no trace of what the device actually reported.

One visible difference remains with the default: after the second write there is now a read-back, which today does not happen. That read is the feature itself. Reporting success without checking the last write would just repeat the current gap. The matching case is untouched. If the first read-back equals the byte, the sequence is read, write, read, exactly as today, and the method returns true.

Take the worked example from the existing comment: the port reads 0x0F, mask1 is 124 (0x7C) and mask2 is 0x20, so the byte is 0x23. Suppose the device reads back 0x03 after the first write. Today the code writes 0x23 again and returns with no result. With the new lines and the default of 2, it logs attempt 1 of 2 and writes 0x23 again. If the next read gives 0x23 it returns true. If it gives 0x03 again it logs attempt 2 of 2 and returns false. If the first read-back already gives 0x23, both versions do one write and the new one returns true.

With the attempts set to 1, a mismatch no longer triggers a rewrite: the write is verified once and false comes back. That is only reachable by explicitly lowering the setting, so existing actions keep the default. With 3 attempts a stubborn port gets up to three write-and-read rounds.

contactor, configLectura and configMedida change from void to boolean and return what modifyPort reports. Their port numbers, masks and data expressions stay exactly as they are, including the -32 mask on port 2 and 124 on port 1. The comments explaining those masks remain true and stay in place. Widening the return type from void to boolean is source compatible for every existing caller. Statements such as contactor(true); and configMedida(PacoConstants.BORNES, PacoConstants.RES_ON); still compile and do the same thing, they simply discard the result. I also give modifyPort itself a boolean return, since subclasses may call it directly, and the same reasoning applies.

I considered putting the retry count on the Bluetooth thread or adding a global entry in the configuration. That would spread a concern that only the port helpers have into code that handles every command type, including sample and result commands, where a retry means something different. I also considered throwing when verification fails. That would turn a situation the sequence survives today into an aborted trigger, and exeCmdWait already uses InterruptedException for lost connections. Mixing the two would confuse callers. A boolean lets each action decide, for instance with messageError as the contactor test already does for its own failure.

escribePort stays a plain write without read-back. It writes a whole port, for example clearing port 1 at the end of the sequence, and is not a read-modify-write. Verifying it is a separate question from this one. leeContactor is likewise only a read and is unaffected. The failure path of exeCmdWait is unchanged too: if a read or write gets no response, the InterruptedException propagates out of the loop as it does today.

I also rewrite the Javadoc of modifyPort. It currently says the method rewrites once if the value differs, and the inline comment about the single retry becomes false. I replace both with a description of the verified attempts and the return value. The old example stays, since its arithmetic still holds.

A test with a fake connection should pin down several things. A port that echoes the written byte gives true after one write and two reads. A port that first returns a stale value and then the correct one gives true with the default, after two writes. A port that never matches gives false after exactly portWriteAttempts writes, each followed by a read. setPortWriteAttempts(0) must throw, and a fresh action reports 2 from getPortWriteAttempts.

@@ -47,6 +47,15 @@
 	 */
 	private Activity activity;
 	private String actionId;
+	/**
+	 * Default number of write-and-verify rounds modifyPort makes before giving up. Two keeps the
+	 * same number of writes as a single retry after a mismatched read-back.
+	 */
+	public static final int DEFAULT_PORT_WRITE_ATTEMPTS = 2;
+	/**
+	 * How many times modifyPort writes the port and reads it back before reporting a mismatch.
+	 */
+	private int portWriteAttempts = DEFAULT_PORT_WRITE_ATTEMPTS;
 	
 	/**
 	 * Constructor
@@ -91,6 +100,25 @@
 	
 	public String getActionId() {
 		return actionId;
+	}
+
+	/**
+	 * Number of write-and-verify rounds the port helpers make before they report that the port
+	 * does not hold the intended value.
+	 */
+	public int getPortWriteAttempts() {
+		return portWriteAttempts;
+	}
+
+	/**
+	 * Sets the number of write-and-verify rounds used by modifyPort and the helpers built on it.
+	 * @param attempts Number of rounds, at least 1
+	 */
+	public void setPortWriteAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("portWriteAttempts must be at least 1: " + attempts);
+		}
+		this.portWriteAttempts = attempts;
 	}
 
 	/**
@@ -270,8 +298,11 @@
 		return (command.getResult() & 64) == 0;
 	}
 
-	protected void contactor(boolean turnOn) throws InterruptedException {
-		modifyPort(3, 1, turnOn ? 1 : 0); // Puerto 3 => Bit 0
+	/**
+	 * Switches the contactor bit and returns true when port 3 reads back the intended value.
+	 */
+	protected boolean contactor(boolean turnOn) throws InterruptedException {
+		return modifyPort(3, 1, turnOn ? 1 : 0); // Puerto 3 => Bit 0
 	}
 
 	/**
@@ -312,36 +343,46 @@
 		return (Math.floor(a*100))/100D;	
 	}
 	
-	protected void configLectura(byte data1, byte data2) throws InterruptedException {
+	/**
+	 * Sets the reading ranges and returns true when port 1 reads back the intended value.
+	 */
+	protected boolean configLectura(byte data1, byte data2) throws InterruptedException {
 		// data1|data2 is ORed in unmasked, so the range values must lie within bits 6 to 2 to
 		// leave the other bits as read.
-		modifyPort(1, 124, data1|data2); // Puerto 1 => Bit 6...2
-	}
-
-	protected void configMedida(byte data1, byte data2) throws InterruptedException {
+		return modifyPort(1, 124, data1|data2); // Puerto 1 => Bit 6...2
+	}
+
+	/**
+	 * Sets the measuring ranges and returns true when port 2 reads back the intended value.
+	 */
+	protected boolean configMedida(byte data1, byte data2) throws InterruptedException {
 		// As an int mask, -32 is 0xE0 in the low byte, which clears bits 7 to 5 before data1|data2
 		// is ORed in.
-		modifyPort(2, -32, data1|data2); // Puerto 2 => Bit 7...5
-	}
-	
-	/**
-	 * Read-modify-write: clears the mask1 bits of the value read, ORs in mask2, writes it, then
-	 * reads back and rewrites once if it differs. Example: read 0x0F, mask1 124 (0x7C), mask2 0x20
-	 * gives (0x83 & 0x0F) | 0x20 = 0x23.
-	 */
-	protected void modifyPort(int port, int mask1, int mask2) throws InterruptedException {
+		return modifyPort(2, -32, data1|data2); // Puerto 2 => Bit 7...5
+	}
+	
+	/**
+	 * Read-modify-write: clears the mask1 bits of the value read, ORs in mask2, then writes it and
+	 * reads it back, for up to getPortWriteAttempts rounds until the read-back matches. Example:
+	 * read 0x0F, mask1 124 (0x7C), mask2 0x20 gives (0x83 & 0x0F) | 0x20 = 0x23.
+	 * @return Verdadero si el puerto quedó con el valor escrito
+	 */
+	protected boolean modifyPort(int port, int mask1, int mask2) throws InterruptedException {
 		ReadPortCommand commandRd = new ReadPortCommand(port);
 		exeCmdWait(commandRd);
 		byte data = (byte) ((~mask1 & commandRd.getResult()) | mask2);
-		WritePortCommand commandWr = new WritePortCommand(port, data);
-		exeCmdWait(commandWr);
-		ReadPortCommand commandRd2 = new ReadPortCommand(port);
-		exeCmdWait(commandRd2);
-		// There is a single retry; the second write is not read back.
-		if (data != commandRd2.getResult()) {
-			commandWr = new WritePortCommand(port, data);
+		// Every write is read back; the first matching read ends the rounds.
+		for (int attempt = 1; attempt <= portWriteAttempts; attempt++) {
+			WritePortCommand commandWr = new WritePortCommand(port, data);
 			exeCmdWait(commandWr);
-		}
+			ReadPortCommand commandRd2 = new ReadPortCommand(port);
+			exeCmdWait(commandRd2);
+			if (data == commandRd2.getResult()) {
+				return true;
+			}
+			PacoLogger.appendLog("ActionBase.modifyPort","Puerto " + port + ": escrito=" + data + ", leído=" + commandRd2.getResult() + " (intento " + attempt + "/" + portWriteAttempts + ")");
+		}
+		return false;
 	}	
 		
 	/**
